Option thumbnails in the poll list are always requested at a fixed 80 by 80 pixels. Screens that show the poll with larger or non-square images get blurry or badly cropped pictures, and there is no way to ask for another size. Callers should be able to set the width and height used for these thumbnails, with 80 by 80 staying the default when they do nothing. Rows already showing a picture must pick up the new size when the list is next bound, not keep the old image.

When a row binds an option that has an imageUrl, bindViewHolder asks FrescoUtil.loadThumbnail for showPicUrl with the literal arguments 80 and 80. The size is fixed inside the bind code, so a screen that lays the icon out bigger or with another aspect ratio always gets an 80 by 80 decode, scaled up or cropped by the view. Nothing in the adapter's public surface lets a caller change that.

Adding a setter for the size is the obvious half. The less obvious half is the reload guard. The icon's tag holds the imageUrl last loaded, and the load is skipped whenever the tag already equals info.imageUrl. If I only turned the two literals into fields, a size change followed by notifyDataSetChanged would hit that guard on every row that already shows its picture. Those rows would keep the old 80 by 80 bitmap, and only newly inflated or recycled rows would use the new size.

One alternative the code suggests is to clear every icon's tag when the size changes. The adapter keeps no list of its holders, though, and recycled views are beyond its reach, so that cannot be done reliably. I will instead make the tag a key built from imageUrl plus the current width and height. A row loaded at 80 by 80 carries a key that no longer matches once the size becomes 120 by 120, so the existing "tag differs, reload" path does the work with no extra bookkeeping. A small private helper builds the key so the outer check, the repeated check in the gif branch and setTag all use the same string. The comments about the tag and the 80 by 80 load become false, so I will rewrite them.

The size lives in two int fields that start at 80, with a default constant so the fallback is written down once. The setter replaces non-positive values with that default, because a zero or negative size has no meaning for a thumbnail request. If the resulting size equals the current one it returns early. Otherwise it stores the size and calls notifyDataSetChanged, the same way setResultMode rebinds after a change of state.

Edge cases follow from the existing branches. An option with an empty imageUrl still goes to the else branch, which clears the tag and resets the image, so the key never applies there. For a gif, showPicUrl is still reset to imageUrl whenever the key does not match, and a size change now counts as a mismatch, which is harmless since it writes the same URL. For other images an existing showPicUrl is still kept and loaded at the new size. The icon tag now holds a key string instead of the bare URL. The icon field is private to the adapter's inner class, so probably nothing outside reads that tag, but that is worth checking.

Here is one option with imageUrl "a.png" and no prior tag. Today it loads at 80 by 80 and the tag becomes "a.png". With the new code and no setter call it loads at 80 by 80 and the tag becomes "a.png@80x80", which is the same visible result. If the caller then invokes setThumbnailSize(120, 120), today's code has no such option, and a rebind would skip the row because the tag still equals "a.png". With the new code the rebind computes "a.png@120x120", sees it differs from the tag, loads at 120 by 120 and retags. A call of setThumbnailSize(0, 120) gives 80 by 120, and a second identical call does nothing and does not rebind.

Callers need no change. Nothing passes a size today, so the default keeps the current 80 by 80 behaviour, and the constructor, setResultMode, selection methods and listeners are untouched.

A test should pin down four things. The default load uses 80 by 80. A positive size reaches loadThumbnail on the next bind even for a row whose tag was set at the old size. Non-positive arguments fall back to 80 on each axis independently. Rebinding the same option at an unchanged size does not load it a second time.

@@ -43,6 +43,9 @@
     boolean showResult = false;
     boolean clickLocked = false;
     private LayoutInflater inflater;
+    private static final int DEFAULT_THUMBNAIL_SIZE = 80;
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 
     public VoteAdapter(Context context, List<VoteInfo> votes) {
         this.context = context;
@@ -81,6 +84,22 @@
 
     public void setVoteListener(VoteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size in pixels used when loading option thumbnails. A non-positive width or height
+     * falls back to the default of 80. Rows already showing a picture reload it at the new size on
+     * the next bind.
+     */
+    public void setThumbnailSize(int width, int height) {
+        int newWidth = width > 0 ? width : DEFAULT_THUMBNAIL_SIZE;
+        int newHeight = height > 0 ? height : DEFAULT_THUMBNAIL_SIZE;
+        if (newWidth == thumbnailWidth && newHeight == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = newWidth;
+        thumbnailHeight = newHeight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -146,14 +165,16 @@
 
     private void bindViewHolder(VoteViewHolder holder, VoteInfo info) {
         if (!TextUtils.isEmpty(info.imageUrl)) {
-            // The icon's tag remembers the imageUrl last loaded into it, so rebinding the same
-            // option skips reloading; a different or missing tag triggers a load.
-            if (holder.icon.getTag() == null || !holder.icon.getTag().equals(info.imageUrl)) {
+            // The icon's tag remembers the imageUrl and thumbnail size last loaded into it, so
+            // rebinding the same option at the same size skips reloading; a different or missing
+            // tag triggers a load.
+            String thumbnailKey = getThumbnailKey(info);
+            if (holder.icon.getTag() == null || !holder.icon.getTag().equals(thumbnailKey)) {
                 // For a gif, showPicUrl is always reset to imageUrl. For other images an existing
                 // showPicUrl is kept and loaded instead, with imageUrl used only when showPicUrl
                 // is empty.
                 if (info.imageUrl.endsWith(".gif")) {
-                    if (holder.icon.getTag() == null || !holder.icon.getTag().equals(info.imageUrl)) {
+                    if (holder.icon.getTag() == null || !holder.icon.getTag().equals(thumbnailKey)) {
                         info.showPicUrl = info.imageUrl;
                     }
                 } else {
@@ -161,10 +182,10 @@
                         info.showPicUrl = info.imageUrl;
                     }
                 }
-                // Loads showPicUrl as an 80 by 80 thumbnail but tags the view with imageUrl, since
-                // imageUrl is what the check above compares.
-                FrescoUtil.loadThumbnail(holder.icon, info.showPicUrl, 80, 80);
-                holder.icon.setTag(info.imageUrl);
+                // Loads showPicUrl at the configured thumbnail size but tags the view with the
+                // key built from imageUrl, since that key is what the check above compares.
+                FrescoUtil.loadThumbnail(holder.icon, info.showPicUrl, thumbnailWidth, thumbnailHeight);
+                holder.icon.setTag(thumbnailKey);
             }
         } else {
             // An empty URL resets the image and clears the tag, so the next option with a picture
@@ -204,6 +225,11 @@
         }
     }
 
+    private String getThumbnailKey(VoteInfo info) {
+        // Includes the size so a change of thumbnail size no longer matches an earlier tag.
+        return info.imageUrl + "@" + thumbnailWidth + "x" + thumbnailHeight;
+    }
+
     class VoteViewHolder {
         private SimpleDraweeView icon;
         private TextView content;
